The general dispatcher's constructor accepts any kind with any pair of operands. A wrong pairing is only discovered later, as a ClassCastException inside run(). By then it usually runs from a handler on the main thread, far from the code that built it.

Mismatches should be rejected where the dispatcher is constructed. The error should be an IllegalArgumentException that names the kind, which operand is wrong, the expected type and the actual type.

Correct pairings, null operands and the catch-all default kind must keep working exactly as today.

The class is a single Runnable that multiplexes many unrelated actions on an integer kind and two untyped operands. run() switches on the kind and casts each operand to whatever that case needs. The class's own documentation states the weakness plainly: the selector and operands are not checked against each other, and a mismatch only surfaces as a ClassCastException when run() executes.

Callers hand these objects to a handler. For example, the plugin posts TaskDispatcher(0, block, fallback) and the printer sink posts TaskDispatcher(1, sink, printer) and TaskDispatcher(2, sink, message) to mainHandler. So the failure arrives on a different thread, later, with a stack trace that starts in the looper rather than at the line that paired the wrong values. That is the cause of the poor diagnostics: the type expectations exist only implicitly, spread across the casts inside the switch.

What I want is for the three-argument constructor to know, per kind, which type each operand is cast to. If an operand does not fit, the constructor should throw IllegalArgumentException right away. The message should carry the kind, the position ("first" or "second"), the expected class name and the actual class name.

Take a caller that mistakenly writes TaskDispatcher(1, sink, "text"). Today the object is built without complaint. Later run() evaluates (Map) this.second and throws ClassCastException on the main thread. With the check in place, construction itself throws IllegalArgumentException with the text "TaskDispatcher kind 1 expects the second operand to be java.util.Map but got java.lang.String", thrown from the posting code. A correct call such as TaskDispatcher(2, sink, "low toner") passes the check (EventChannel.EventSink, then String) and behaves exactly as before.

I considered replacing the integer kinds with typed static factories, one per action. That would give compile-time safety, but it is a far larger surface. It would also leave the public constructor as unsafe as it is now, because existing code keeps calling it with literal kinds. A runtime check inside the constructor covers every existing and future call site at once, without touching any of them.

I also considered a table of Class pairs indexed by kind. However, the kinds are not a dense range with uniform semantics. Everything outside 0 through 28, negatives included, falls into the default branch, and two cases use one operand as a plain Object. A private static switch that mirrors run() case by case expresses those irregularities directly. It also reads side by side with run(), so a future case is easy to add to both.

The mirror has to match the casts exactly, not the variable types. Kind 12 assigns to a HostActivity variable but casts to N_2, so the check uses N_2. Kind 16 casts the first operand to the fully qualified com.google.firebase.firestore.S_2, not the imported local S_2, and the second to V_2. Kind 23 uses com.google.firebase.firestore.local.N_2, while the imported N_2 is the one kind 12 uses. Kind 17 uses o and com.google.protobuf.l_2, and kind 24 expects boolean[], for which isInstance works like any other class. Kind 28 is the odd one: the String is the first operand and the TaskCompletionSource the second, even though the call passes them the other way round. The check follows the operands, not the call.

Two operands are used without any cast. Kind 6 hands its second operand straight to events.success, and kind 21 passes its listener as Object to checkNotNull and the removal calls. Those stay unchecked, so any value, including whatever a scanner produces, keeps being accepted.

Null needs care. A cast of null succeeds, so today a null operand gets past the casts in run(). What happens next depends on the case: kind 6 forwards null, kind 1 puts null into the map, and kind 25 would fail on getMessage. Deciding what null should mean per case is a different question from type pairing. So the helper accepts null for every operand and leaves each case's handling of it exactly as it is. Only a non-null value of the wrong class is rejected.

The default branch is mirrored too. run() sends every kind other than 0 to 28 to FlutterFirebaseFirestorePlugin.G, so the check's default also expects a FlutterFirebaseFirestorePlugin and a TaskCompletionSource. It does not reject unknown kinds. A caller using 29, or any other value, for the Firestore plugin keeps working. Turning unknown kinds into errors would change which calls succeed today, and nothing in the task asks for that.

The two-argument constructor fixes the kind to 26 and takes a Context and a TaskCompletionSource as typed parameters, so its operands cannot mismatch. It does not need the check. Its lookup of AvailabilityHolder.lock stays as it is. Class literals in the new switch load classes but do not initialise them, so that constructor's comment about initialisation remains accurate. The types referenced are all ones run() already casts to, so they are probably resolvable wherever this class already is.

The observable difference for callers is narrow but real. A mismatched pair now fails at construction with IllegalArgumentException rather than at run() with ClassCastException, on the constructing thread rather than the handler thread. That also applies to a mismatched dispatcher that would never have run, for instance if its callbacks were removed before execution. That pairing was wrong anyway. No correct pairing changes behaviour. Before any side effect, every case in run() already performs the casts the check now makes early, so no partial work is lost for a mismatched pair.

Documentation has to follow. The class Javadoc currently says mismatches surface only when run() executes, which becomes false, so it is rewritten to describe the construction-time check and its null rule. The constructor's Javadoc says nothing is validated, which also becomes false. The file's leading comment and the comment at the top of run()'s switch get a sentence each, tying the check to the same default split.

A test should pin down a few things. Each of the kinds 0, 1 and 2 still constructs with the values the Kotlin callers pass. A wrong second operand for kind 1 throws IllegalArgumentException whose message names kind 1, "second", java.util.Map and java.lang.String. Null operands for any kind construct without throwing. Kind 6 and kind 21 accept an arbitrary second operand. Kind 28 rejects a TaskCompletionSource in the first position. A kind such as 40 with a Firestore plugin and a task is accepted, while 40 with a String first is rejected.

@@ -6,7 +6,8 @@
  * saving an App Check token in SharedPreferences, completing TaskCompletionSource instances,
  * removing storage listeners, reading print-job state and checking Google Play services
  * availability. The dispatcher holds no state beyond its three final fields, so each instance runs
- * its own action with no ordering between instances.
+ * its own action with no ordering between instances. The three-argument constructor checks both
+ * operands against the types their case casts to, so a mismatched pair fails where it is built.
  */
 package app.bridge;
 
@@ -106,9 +107,12 @@
 import tokens.TokenResult;
 
 /**
- * The selector and operands are not checked against each other, so a caller must pair each kind
- * with operands of the exact types its case casts to; a mismatch surfaces as a ClassCastException
- * only when run() executes.
+ * The selector and operands are checked against each other when the three-argument constructor
+ * runs: every operand that run() casts must be null or an instance of the type its case casts to,
+ * otherwise the constructor throws IllegalArgumentException naming the kind, the operand position,
+ * the expected type and the actual type. A mismatch therefore surfaces where the dispatcher is
+ * built, usually on the posting thread, instead of as a ClassCastException when run() executes.
+ * Null operands are not rejected; each case handles them as it always has.
  */
 public final class TaskDispatcher implements Runnable {
     public final int kind;
@@ -120,9 +124,13 @@
     public final Object second;
 
     /**
-     * Stores the values as given; nothing is validated or copied here.
+     * Checks the operands against the kind, then stores the values as given; nothing is copied.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not an instance of the type that
+     *     run() casts it to for this kind
      */
     public TaskDispatcher(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -131,7 +139,8 @@
     @Override
     public final void run() {
         // Values 0 through 28 have their own cases; every other value, including negatives,
-        // reaches the default branch.
+        // reaches the default branch. checkOperands follows the same split, so both switches must
+        // gain a case together.
         switch (this.kind) {
             case 0:
                 Function0<?> block = (Function0<?>) this.first;
@@ -484,4 +493,145 @@
         this.first = context;
         this.second = taskCompletionSource;
     }
+
+    /**
+     * Mirrors the switch in run(): for each kind, every operand that run() casts must be null or
+     * an instance of the cast's type. Kind 6's second operand and kind 21's listener are used as
+     * plain Object and are not checked. Every value outside 0 through 28 is checked against the
+     * default branch's types, just as run() sends it there.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireOperand(kind, "first", first, Function0.class);
+                requireOperand(kind, "second", second, Function0.class);
+                return;
+            case 1:
+                requireOperand(kind, "first", first, EventChannel.EventSink.class);
+                requireOperand(kind, "second", second, Map.class);
+                return;
+            case 2:
+                requireOperand(kind, "first", first, EventChannel.EventSink.class);
+                requireOperand(kind, "second", second, String.class);
+                return;
+            case 3:
+                requireOperand(kind, "first", first, Job.class);
+                requireOperand(kind, "second", second, Step.class);
+                return;
+            case 4:
+                requireOperand(kind, "first", first, JobQueue.class);
+                requireOperand(kind, "second", second, Job.class);
+                return;
+            case 5:
+                requireOperand(kind, "first", first, FontCallback.class);
+                requireOperand(kind, "second", second, Typeface.class);
+                return;
+            case 6:
+                requireOperand(kind, "first", first, BarcodeSink.class);
+                return;
+            case 7:
+                requireOperand(kind, "first", first, BarcodeSink.class);
+                requireOperand(kind, "second", second, String.class);
+                return;
+            case 8:
+                requireOperand(kind, "first", first, Exception.class);
+                requireOperand(kind, "second", second, MethodChannel.Result.class);
+                return;
+            case 9:
+                requireOperand(kind, "first", first, ScannerHandler.class);
+                requireOperand(kind, "second", second, String.class);
+                return;
+            case 10:
+                requireOperand(kind, "first", first, MethodChannel.Result.class);
+                requireOperand(kind, "second", second, CameraState.class);
+                return;
+            case 11:
+                requireOperand(kind, "first", first, ScannerHandler.class);
+                requireOperand(kind, "second", second, List.class);
+                return;
+            case 12:
+                requireOperand(kind, "first", first, N_2.class);
+                requireOperand(kind, "second", second, BackDispatcher.class);
+                return;
+            case 13:
+                requireOperand(kind, "first", first, AppCheckManager.class);
+                requireOperand(kind, "second", second, TaskCompletionSource.class);
+                return;
+            case 14:
+                requireOperand(kind, "first", first, AppCheckManager.class);
+                requireOperand(kind, "second", second, TokenResult.class);
+                return;
+            case 15:
+                requireOperand(kind, "first", first, FirebaseFirestore.class);
+                requireOperand(kind, "second", second, TaskCompletionSource.class);
+                return;
+            case 16:
+                requireOperand(kind, "first", first, com.google.firebase.firestore.S_2.class);
+                requireOperand(kind, "second", second, V_2.class);
+                return;
+            case 17:
+                requireOperand(kind, "first", first, o.class);
+                requireOperand(kind, "second", second, com.google.protobuf.l_2.class);
+                return;
+            case 18:
+                requireOperand(kind, "first", first, o.class);
+                requireOperand(kind, "second", second, BundleRecord.class);
+                return;
+            case 19:
+                requireOperand(kind, "first", first, com.google.firebase.messaging.k_2.class);
+                requireOperand(kind, "second", second, Intent.class);
+                return;
+            case 20:
+                requireOperand(kind, "first", first, com.google.firebase.messaging.r_2.class);
+                requireOperand(kind, "second", second, TaskCompletionSource.class);
+                return;
+            case 21:
+                requireOperand(kind, "first", first, com.google.firebase.storage.E_2.class);
+                return;
+            case 22:
+                requireOperand(kind, "first", first, Listeners.class);
+                requireOperand(kind, "second", second, Event.class);
+                return;
+            case 23:
+                requireOperand(kind, "first", first, com.google.firebase.firestore.local.N_2.class);
+                requireOperand(kind, "second", second, Update.class);
+                return;
+            case 24:
+                requireOperand(kind, "first", first, PrintTask.class);
+                requireOperand(kind, "second", second, boolean[].class);
+                return;
+            case 25:
+                requireOperand(kind, "first", first, PrintTask.class);
+                requireOperand(kind, "second", second, Exception.class);
+                return;
+            case 26:
+                requireOperand(kind, "first", first, Context.class);
+                requireOperand(kind, "second", second, TaskCompletionSource.class);
+                return;
+            case 27:
+                requireOperand(kind, "first", first, FlutterFirebaseAuthPlugin.class);
+                requireOperand(kind, "second", second, TaskCompletionSource.class);
+                return;
+            case 28:
+                // The String is the first operand here even though run() passes it second.
+                requireOperand(kind, "first", first, String.class);
+                requireOperand(kind, "second", second, TaskCompletionSource.class);
+                return;
+            default:
+                requireOperand(kind, "first", first, FlutterFirebaseFirestorePlugin.class);
+                requireOperand(kind, "second", second, TaskCompletionSource.class);
+                return;
+        }
+    }
+
+    /**
+     * A null operand passes, since run() casts null without complaint and each case keeps its own
+     * handling of it; any other value must be an instance of the given type.
+     */
+    private static void requireOperand(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " expects the " + position
+                    + " operand to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
